When the inflated layout lacks more than one of the views this screen needs (the pager, the tab strip, the toolbar), binding fails on the first absent one only. The exception names just that ID. Whoever is fixing a reshuffled or wrongly qualified layout then has to rebuild and rerun once per missing view to find the rest. The failure should name every required view that is absent, in one exception. When exactly one view is missing, the message should read as it does today, so anything that matches on the current text keeps working.

Today bind walks a labelled block named missingId. It looks up the pager under 2131362171, then the tab layout under 2131362172, then the toolbar under 2131362173. Before each lookup it stores the ID in the local id. As soon as one lookup returns null it breaks out of the block, turns that single id into a resource name with getResources().getResourceName, and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The views after the first failure are never looked up. The message cannot mention them even when they are missing too.

That early exit is the whole cause. It makes sense when a binding only needs to fail fast. But this binding exists to tell the developer what a layout lacks, and a layout that has been restructured, or that has a broken resource qualifier, tends to lose several views at once. With the pager and the toolbar both gone, the first run reports only the pager. Only after that is fixed does the toolbar show up.

I want bind to look up all three views first, collect the IDs of those that came back null in lookup order, and throw once if the collection is non-empty. Building the message moves into a small private helper next to bind. Because each ID now appears twice, once for the lookup and once when it is recorded as missing, I give the three view IDs private constants. Then the lookup and the report cannot drift apart. The layout ID passed to inflate is not part of this work, so I leave it as it is.

Another approach would be to keep the labelled block and merely collect instead of break. But the block exists only to jump past the constructor call, and once nothing jumps the label is dead weight. Three plain lookups followed by three null checks read straighter. I also considered always using a plural message. The DashboardActivity inflates through this binding, and anything that matches on the failure text probably expects the current wording. So when exactly one view is missing, the helper produces the same string as now, "Missing required view with ID: " plus the resource name. Only with two or three missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder rather than String.join, which is not available on every Android API level.

Take a root where only the pager is missing. Today the first lookup fails, id holds 2131362171, and the message is "Missing required view with ID: " plus the resource name of 2131362171. After the change the tab layout and toolbar are also looked up and found, the list holds only 2131362171, and the message is identical. Now take a root missing both the pager and the toolbar. Today the result is the same single-name message about 2131362171. After the change the list holds 2131362171 and 2131362173, and the message is "Missing required views with IDs: " followed by the resource name of 2131362171, ", ", and the resource name of 2131362173.

Edge cases. On success nothing changes: the same three lookups run and the same cast to ConstraintLayout happens in the constructor call. I keep the comment above it, since it is still reached only after all three views were found. On failure, up to two extra lookups run that today are skipped. That is trivial next to the exception being thrown. The exception type stays NullPointerException. getResourceName can still throw if an ID cannot be resolved, exactly as it could before, though now it may be called for more than one ID. If all three are missing, all three names appear, pager first and toolbar last.

Beyond bind itself, the class comment at the top says bind throws "naming the first one it cannot find". That becomes false and has to say that every absent view is named, in a fixed order. The imports need java.util.ArrayList and java.util.List for the collected IDs. Neither inflate overload changes, since both still end in bind, and the public fields, the constructor and getRoot keep their shapes. Every use in the dashboard (binding.pager, binding.tabLayout, binding.toolbar, binding.root) compiles and behaves as before.

A test should pin down three things. With one missing view, the message equals the old text exactly, for each of the three views in turn. With two missing views, both names appear in pager, tabLayout, toolbar order, separated by ", ", under the plural prefix. With all three present, bind returns a binding whose fields are the found views and whose root is the passed ConstraintLayout. A case with a root that is not a ConstraintLayout but has all three children should still end in the cast failure, not in the new message.

The helper stays private, because nothing outside bind needs to format these messages. Exposing the list of missing IDs as API would widen a class whose only public contract is its fields, getRoot, inflate and bind.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds a ConstraintLayout screen made of a ViewPager2, a TabLayout and a toolbar,
  * keeping each as a final field for the caller to wire up. Both inflate overloads pass the
- * detached root to bind. bind requires all three views and throws a NullPointerException naming
- * the first one it cannot find.
+ * detached root to bind. bind requires all three views and, when any are absent, throws a single
+ * NullPointerException naming every one it cannot find, in pager, tabLayout, toolbar order.
  */
 package app.binding;
 
@@ -18,7 +18,16 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TabbedPagerBinding implements ViewBinding {
+  private static final int PAGER_ID = 2131362171;
+
+  private static final int TAB_LAYOUT_ID = 2131362172;
+
+  private static final int TOOLBAR_ID = 2131362173;
+
   private final ConstraintLayout rootLayout;
 
   public final ViewPager2 pager;
@@ -56,28 +65,40 @@
   }
 
   public static TabbedPagerBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = 2131362171;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, 2131362171);
-      if (pager == null) {
-        break missingId;
+    // Every view is looked up before failing so that one exception can name all that are absent.
+    ViewPager2 pager = ViewBindings.findChildViewById(rootView, PAGER_ID);
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, TAB_LAYOUT_ID);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, TOOLBAR_ID);
+    List<Integer> missingIds = new ArrayList<>();
+    if (pager == null) {
+      missingIds.add(PAGER_ID);
+    }
+    if (tabLayout == null) {
+      missingIds.add(TAB_LAYOUT_ID);
+    }
+    if (toolbar == null) {
+      missingIds.add(TOOLBAR_ID);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Reached only after pager, tabLayout and toolbar were each found; the root must be a
+    // ConstraintLayout or the cast throws.
+    return new TabbedPagerBinding((ConstraintLayout) rootView, pager, tabLayout, toolbar);
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = 2131362172;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, 2131362172);
-      if (tabLayout == null) {
-        break missingId;
-      }
-      id = 2131362173;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, 2131362173);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Reached only after pager, tabLayout and toolbar were each found; the root must be a
-      // ConstraintLayout or the cast throws.
-      return new TabbedPagerBinding((ConstraintLayout) rootView, pager, tabLayout, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
